The sheet list can end up with wrong rows. If the user reaches the bottom while a refresh is still running, or returns to the tab while a next page is still loading, first-page rows can be appended twice and earlier rows can then vanish, leaving only the later page. Reaching the end is never remembered either, so every stop at the bottom asks the server again.

Please make the list show the right rows however answers overlap. Once a next page comes back empty, stop asking for more until the list is reloaded. Every reload should start from the first page.

The list has two kinds of request, a reload from the start and a next page, and today both go out through setUserVisibleHint. Callers prepare fields first: the scroll handler sets isLoading and lastId, the detail screen's return sets lastId to "", and then each calls the same method with true. Every request is sent with type 0, so when an answer comes back the only thing telling the two kinds apart is whatever isLoading happens to hold at that moment.

That is the cause of the trouble. isLoading describes the most recent action of the user, not the request whose answer has just arrived. As long as only one request is in flight the two coincide. As soon as a second one starts before the first has answered, getData reads the flag for the wrong answer, and its choice between clearing datas and keeping it goes wrong.

Take a list with rows 1 to 20 and a reload in flight after coming back from the detail screen. The user flings to the bottom before it answers. isLoading is false, so the handler sets it to true, takes row 20 as the cursor and sends a second request. The reload answers with rows 1 to 20, getData sees isLoading true, keeps the old rows and appends, so the list holds 40 rows with every row twice. The flag is now false. The next page arrives with rows 21 to 40, getData clears datas, and the user is left with only 21 to 40.

The other direction fails as well. With a next page in flight the user leaves the tab and returns. Hiding sets lastId to "" but leaves isLoading alone, and the visible hint sends a first-page request. If that one answers first, it is appended to the existing rows, and the slower next page then replaces everything. So blocking the scroll handler during a reload is necessary but not sufficient; an answer that has been overtaken has to be recognised too.

There is also no notion of the end of the list. Suppose 45 rows exist and all are loaded. The next request with row 45 as cursor brings nothing, getData appends nothing and resets isLoading, and the next time the list stops at the bottom the footer appears and the same request goes out again. This repeats for as long as the user touches the bottom of the list.

I want the request itself to be an ordinary method, with the visibility hint as just one of its triggers. requestFirstPage always sends the empty cursor, requestNextPage always takes the seqid of the last row in datas, and both hand over to requestPage, which sets the state and sends. The cursor then follows from what is being asked for, and the lastId field can go, along with the branch that resets it on hiding. It also closes a small gap: lastId has no initial value, so a first request with no earlier hidden hint carries null, whereas now it carries "" like every other reload.

To recognise overtaken answers I number the requests and pass the number as the type. sendHttp takes an int, and getData and onFail each receive an int type, so the base class probably hands the same value back unchanged; that, and that it attaches no meaning of its own to 0, is the one thing to confirm before relying on it. An answer whose type differs from requestId is ignored. Two fixed types, one per kind, would be a smaller step, but they could not separate an old next page from a newer one after a reload in between.

With the number check in place, isLoading becomes trustworthy again, because it is set together with requestId and getData only reads it for the matching answer. I still need isRefreshing beside it, so the scroll handler does not start a next page from rows that are about to be replaced. In the first example the fling now sends nothing, the reload replaces rows 1 to 20 with the fresh 1 to 20, and the next stop at the bottom fetches 21 to 40 and appends them. In the second, the reload has a higher number than the page, so the late page is dropped whichever way the answers are ordered.

For the end of the list I use the plainest signal available, a next page with no rows. A page shorter than usual would save one request, but it assumes a fixed page size, and nothing in this code states one. isEnd is computed when an answer is accepted, not when a reload is sent. That way a reload that fails keeps both the old rows and the knowledge that they are complete, while one that succeeds sets it back to false. With the 45 rows, the first empty answer turns it on and later stops at the bottom send nothing.

An empty list needs separate care. Today stopping at the bottom of an empty list sends a request with the current cursor, which in practice works as a retry after a failed first load, and I want to keep that. There is no last row to continue from, so the handler calls requestFirstPage in that case and still shows the footer before sending. isEnd is not consulted there, so an empty list can always be asked for again.

Both outcomes of a request share their ending: the two in-flight flags go off, the footer is hidden and the loading dialog is cancelled. I put that in finishRequest and call it from getData and onFail only for the newest request. An overtaken answer must not do it, since it would hide the footer or the dialog while the request that matters is still running. In getData the value of isLoading has to be taken first, because finishRequest resets it. A failed next page still leaves the rows in place and lets the next stop at the bottom try again.

The rootView check moves into requestFirstPage, so the set-up call, the hint and the return from the detail screen all stay protected by it as they are now. One side effect disappears: initData and onActivityResult no longer force the visibility hint to true, so it keeps the value the framework gave it. I do not expect anything to lean on the forced value, though the base class is worth a quick look for an override of setUserVisibleHint. The tab still reloads whenever it becomes visible.

For the rest of the program nothing moves. HomeActivity adds this tab with new Fragment_2(), and the constructor stays as it is. The endpoint and the three parameters lastid, sheetfilter and code keep their names, and the building of the price lists is not part of this work. updateView still runs after each answer that is used, so the comment about where bean comes from needs to say that instead of every getData call.

A test should drive getData and onFail directly with chosen numbers. It should pin down that a scroll stop during a reload sends nothing; that a page answered after a newer reload leaves datas untouched; that an empty next page stops further requests while a successful reload allows them again; that a failed reload changes neither the rows nor the end state; and that an empty list still retries with the cursor "". The order of the answers is what matters most, so the overlap of page and reload deserves a case for each order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sheets fetched from "api/getsheet/" with the sheetfilter "重驶单" and the car
- * code stored under SELECT_CAR_CODE. setUserVisibleHint doubles as the request trigger: it sends a
- * page starting after lastId, and getData either replaces the list (refresh) or appends to it
- * (load more), depending on isLoading. Before rows reach the adapter, getData builds two price
- * lists per row. Scrolling to the bottom sets the lastId cursor and isLoading before re-calling
- * setUserVisibleHint. Returning from the order detail screen resets the cursor and reloads from
- * the first page.
+ * code stored under SELECT_CAR_CODE. requestFirstPage loads the list from the start when the views
+ * are set up, when the tab becomes visible and when the order detail screen returns.
+ * requestNextPage loads the rows after the last one once scrolling stops at the bottom. Every
+ * request has its own number, and getData and onFail ignore the answer to any but the newest.
+ * getData either replaces the list (first page) or appends to it (next page), depending on
+ * isLoading, and an empty next page marks the end of the list. Before rows reach the adapter,
+ * getData builds two price lists per row.
  */
 package yljy.zkwl.com.lly_new.Fragment;
 
@@ -57,17 +58,26 @@
      */
     boolean isLoading;
     /**
+     * True only while a first-page request is in flight. Its answer replaces all rows, so no next
+     * page may start from the old ones.
+     */
+    boolean isRefreshing;
+    /**
+     * True once a next page came back empty; the next first page that arrives clears it.
+     */
+    boolean isEnd;
+    /**
+     * Number of the newest request, sent as its type. An answer with another type belongs to a
+     * request that has been replaced.
+     */
+    int requestId;
+    /**
      * Set by onScroll to one past the last visible row and to the row count; onScrollStateChanged
      * compares the two.
      */
     int last_index;
     int total_index;
     View loadmoreView;
-    /**
-     * Paging cursor sent as "lastid": the seqid of the last loaded row for a next page, or ""
-     * after the fragment is hidden or the detail screen returns.
-     */
-    String lastId;
 
     @Override
     protected int setView() {
@@ -92,7 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), Act_OrderDetail.class);
                 intent.putExtra("no", datas.get(position).getNo());
-                // bean is filled by updateView, which initData and every getData call run.
+                // bean is filled by updateView, which initData and every answer getData uses run.
                 intent.putExtra("mcode", bean.getProfile().getCode());
                 intent.putExtra("palteno", datas.get(position).getVeh().getVehcile__plateno());
                 intent.putExtra("isKSD", !TextUtils.isEmpty(datas.get(position).getHeavyno()));
@@ -107,9 +117,8 @@
 
     @Override
     protected void initData() {
-        // Runs the first request through the same path the framework uses when the tab becomes
-        // visible.
-        setUserVisibleHint(true);
+        // Loads at once, without waiting for the framework to report the tab as visible.
+        requestFirstPage();
         updateView();
     }
 
@@ -125,35 +134,70 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        if (getUserVisibleHint())
+            requestFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, in place of any request still in flight.
+     */
+    private void requestFirstPage() {
         // The rootView check skips requests that arrive before the fragment's view exists, for
         // example a visibility hint sent early.
-        if (getUserVisibleHint() && rootView != null) {
-            Map<Object, Object> map = new HashMap<>();
-            map.put("lastid", lastId);
-            map.put("sheetfilter", "重驶单");
-            map.put("code", SpUtils.get(getContext(), "SELECT_CAR_CODE", ""));
-            sendHttp(0, "api/getsheet/", map, BillListBean.class);
-            // The blocking loading dialog appears only when the list is empty; refreshes and pages
-            // over existing rows show only the footer or nothing.
-            if (datas.size() == 0)
-                loading.show();
-        } else {
-            // Hiding the fragment drops the cursor, so the next visible hint fetches from the
-            // start.
-            lastId = "";
-        }
+        if (rootView != null)
+            requestPage("", false);
+    }
+
+    /**
+     * Loads the rows after the last one in datas, which must not be empty.
+     */
+    private void requestNextPage() {
+        requestPage(datas.get(datas.size() - 1).getSeqid(), true);
+    }
+
+    private void requestPage(String lastId, boolean isNextPage) {
+        // From here on the answers to all earlier requests are ignored.
+        requestId++;
+        isLoading = isNextPage;
+        isRefreshing = !isNextPage;
+
+        Map<Object, Object> map = new HashMap<>();
+        map.put("lastid", lastId);
+        map.put("sheetfilter", "重驶单");
+        map.put("code", SpUtils.get(getContext(), "SELECT_CAR_CODE", ""));
+        sendHttp(requestId, "api/getsheet/", map, BillListBean.class);
+        // The blocking loading dialog appears only when the list is empty; refreshes and pages
+        // over existing rows show only the footer or nothing.
+        if (datas.size() == 0)
+            loading.show();
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, so that the next one may start.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isRefreshing = false;
+        loadmoreView.setVisibility(View.GONE);
+        loading.cancle();
     }
 
     @Override
     public void getData(int type, Object object) {
+        // A newer request has replaced this one and brings its own rows.
+        if (type != requestId)
+            return;
+
         BillListBean bean = (BillListBean) object;
-        // isLoading must be read before it is reset below: false means a refresh, so old rows are
-        // dropped; true means a next page, so rows are kept.
-        if (!isLoading)
+        // isLoading must be read before finishRequest resets it: false means a refresh, so old
+        // rows are dropped; true means a next page, so rows are kept.
+        boolean isNextPage = isLoading;
+        finishRequest();
+
+        if (!isNextPage)
             datas.clear();
-
-        isLoading = false;
-        loadmoreView.setVisibility(View.GONE);
+        // Set only from an answer, so a failed refresh keeps the old rows and their end mark.
+        isEnd = isNextPage && bean.getObjs().size() == 0;
 
         for (int i = 0; i < bean.getObjs().size(); i++) {
             BillListBean.ObjsBean b = bean.getObjs().get(i);
@@ -217,20 +261,20 @@
 
         datas.addAll(bean.getObjs());
         adapter.RefreshData(datas);
-        loading.cancle();
-
-        // Re-reads the saved login info after every response, so the price flag and bean follow
-        // any change to the stored profile.
+
+        // Re-reads the saved login info after every response in use, so the price flag and bean
+        // follow any change to the stored profile.
         updateView();
     }
 
     @Override
     public void onFail(int type) {
-        // Clearing isLoading and hiding the footer lets the next idle-at-bottom scroll retry the
-        // page.
-        isLoading = false;
-        loadmoreView.setVisibility(View.GONE);
-        loading.cancle();
+        // The failure of a replaced request must not end the newer one.
+        if (type != requestId)
+            return;
+
+        // The rows stay as they are, and the next idle-at-bottom scroll can retry the page.
+        finishRequest();
     }
 
     @Override
@@ -243,17 +287,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Runs once the list stops at the bottom; isLoading blocks a second request until getData
-        // or onFail runs.
-        if (last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-            isLoading = true;
+        // Only a list that has stopped at the bottom asks for more.
+        if (last_index != total_index || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        // A first or next page in flight blocks a second request until getData or onFail runs.
+        if (isLoading || isRefreshing)
+            return;
+
+        if (datas.size() == 0) {
+            // An empty list has no row to continue from, so this retries the first page.
             loadmoreView.setVisibility(View.VISIBLE);
-            if (datas.size() > 0) {
-                // With an empty list, lastId is left as it was, so the request uses the current
-                // cursor.
-                lastId = datas.get(datas.size() - 1).getSeqid();
-            }
-            setUserVisibleHint(true);
+            requestFirstPage();
+        } else if (!isEnd) {
+            loadmoreView.setVisibility(View.VISIBLE);
+            requestNextPage();
         }
     }
 
@@ -262,8 +309,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any return from the detail screen, whatever its codes, reloads from the first page.
-        // isLoading is normally false here, so getData replaces the list.
-        lastId = "";
-        setUserVisibleHint(true);
+        // A next page still in flight is dropped in favour of the reload.
+        requestFirstPage();
     }
 }
